Tapping a service entry opens a confirmation dialog with only a fixed description. It does not say which service was tapped, which Sunday it will be booked for, or at what hours. The Sunday is worked out behind the scenes and can be today or a later week, so the user confirms blind and finds out only in the calendar. The dialog should name the service and show the date with its start and end times. The event that gets added must be exactly the one the dialog describes.

Right now every one of the five entries routes its click to onClick. That method opens a yes/no dialog whose message is the fixed getString(R.string.add_service_desc). Only after the user picks 1 does the listener hand the tapped view to addServiceToCalendar. There the calendars are created, filled in from a switch on view.getId(), and shifted to a Sunday. So at the moment the user decides, nothing has been computed yet, and the dialog could not show a date or a time even if it wanted to. That ordering is the root of the gap: the information the user needs is only produced after the question has been asked.

The fix is to move the computation ahead of the dialog. I want the existing switch and the Sunday shift to stay exactly as they are, because those are the rules for which hours belong to which entry and which day is chosen. Rewriting that logic would be churn. So I turn the front part of addServiceToCalendar into a method, resolveService. It takes the view id and two calendars, fills the calendars in place, and returns the title. The only change inside the switch is that it reads the id parameter instead of view.getId(). The tail, which used to call CalendarHelper.addEvent, now just returns the title.

Filling caller-supplied calendars rather than returning a small holder object keeps the body untouched. The cases already call cal1.set and cal2.set, and the shift already calls cal1.add and cal2.add on those names. If I keep the parameter names cal1 and cal2, every one of those lines stays valid. A holder class would add a type for a single use inside one fragment. The comment that used to say both calendars start at the current date and time moves above the method, and now says what it expects of its caller. onClick creates both calendars with Calendar.getInstance() immediately before the call, so that expectation is met.

onClick then builds the message from three pieces. It starts with the existing description string, so the current wording and translations stay. Then comes a blank line and the title. The last piece is the date in DateFormat.FULL followed by the start and end times in DateFormat.SHORT. java.text.DateFormat is standard library, needs one import, and picks up the device locale, so a 12-hour locale sees am/pm and a 24-hour locale does not. I use the default formatters rather than a hand-written pattern because the rest of the fragment already leans on string resources and system strings for anything the user reads.

The confirmed action becomes a new addServiceToCalendar(String, Calendar, Calendar). It does nothing but forward the title, the empty description, the address resource and the two calendars to CalendarHelper.addEvent, the same argument order as before. I move the comment that explained that call along with it. The anonymous ChoiceListener captures title, start and end as finals instead of the view, so the view parameter of onClick no longer needs to be final.

One behaviour does shift, and I want it to shift. Today the time is read when the user confirms. With this change it is read when the user taps. Picture a user who taps on a Sunday shortly before a service and leaves the dialog open past its start. Under the present lines, confirming probably moves the event to the following week even though nothing on screen said so. Under the new lines, the event lands on the date the dialog showed. Once the dialog states a date, silently booking a different one would be worse than keeping the stated one, so the event is always exactly what was displayed.

A concrete case: the user taps the fourth entry on a Wednesday. The comment above the switch gives that entry's hours as 17:30 to 19:00. The present dialog shows only the description. Confirming adds the fourth service for the coming Sunday from 17:30 to 19:00, and the user learns the date only in the calendar. With the new lines the same tap shows the description, a blank line, the fourth entry's title, and then the full date of that Sunday. Below that comes "17:30 - 19:00" in a 24-hour locale or "5:30 PM - 7:00 PM" in a 12-hour one. Confirming adds exactly those times.

A second case shows why this matters: a tap on a Sunday morning. For an entry whose start is still ahead, the Sunday shift leaves the date as today. For one whose start has already passed, the shift probably moves it a week on. The two outcomes differ by seven days. With the new dialog, today's date or next week's date is printed before the user agrees, so the difference is visible.

resolveService still starts from a null title, and the default branch of the switch does nothing. An id outside the five cases would therefore still get a null title, as today. In the message I append the title only when it is not null. That way such a case shows the description and the times rather than the word null. The five ids wired up in onCreateView all have cases, so in practice the title is always present. addEvent receives whatever resolveService returned, which matches what it received before.

Nothing outside the fragment needs to change. The class is still constructed with no arguments and still implements View.OnClickListener. The fragment is created as a plain new ServicesFragment() both in the main activity and in the drawer tests, and one test only checks its type, so those keep working. AppUtils.showAlertDialog already receives a String from getString in the message position, and a built String fits the same slot. CalendarHelper.addEvent is called with the same parameter types as before.

I also have to mend the header comment at the top of the file. It currently says the listener keeps the clicked view and that addServiceToCalendar picks the hours from the view id. After the change both statements would be false. The new wording says onClick works out the title and the Sunday times from the view id before the dialog opens, and that the listener hands those same values on.

For a test, the drawer tests already host the fragment, so one can perform a click on the fourth entry and read the shown dialog's message. It should contain the fourth entry's title and both formatted times, and the formatted date should fall on a Sunday. A second check should confirm with yes and assert that the event passed on carries the same start and end that the message displayed. That pins down the promise that what is shown is what is booked. Because Calendar.getInstance is not injectable here, the date assertion should compare against a date computed in the test rather than a fixed literal.

@@ -1,9 +1,11 @@
 /*
  * Shows five service entries and, after a yes/no dialog, adds the tapped service to the device
- * calendar for a Sunday. onCreateView sends every entry's click to onClick, which opens the
- * dialog. The dialog's listener keeps the clicked view and later hands it to addServiceToCalendar.
- * That method picks the start and end hours and the title from the view id alone, then moves the
- * date forward to a Sunday before passing both times to CalendarHelper.
+ * calendar for a Sunday. onCreateView sends every entry's click to onClick, which first asks
+ * resolveService for the title and the start and end hours of the tapped entry, moved forward to
+ * a Sunday, all picked from the view id alone. The dialog then names the service, its date and
+ * its hours. The dialog's listener keeps those same values and hands them to
+ * addServiceToCalendar, which passes them on to CalendarHelper, so the event added is exactly
+ * the one the dialog described.
  */
 package com.brarerex.ui.fragments;
 
@@ -18,6 +20,7 @@
 import com.brarerex.utils.CalendarHelper;
 import com.brarerex.utils.ChoiceListener;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class ServicesFragment extends Fragment implements View.OnClickListener {
@@ -38,9 +41,15 @@
     }
 
     @Override
-    public void onClick(final View view) {
+    public void onClick(View view) {
+        // The service is worked out before the dialog opens so the dialog can show it, and the
+        // event added on confirmation uses these same values.
+        final Calendar start = Calendar.getInstance();
+        final Calendar end = Calendar.getInstance();
+        final String title = resolveService(view.getId(), start, end);
+
         AppUtils.showAlertDialog(getActivity(), getString(R.string.add_service_title),
-                getString(R.string.add_service_desc),
+                buildConfirmMessage(title, start, end),
                 getString(android.R.string.yes), getString(android.R.string.no),
                 true, new ChoiceListener() {
                     @Override
@@ -48,23 +57,48 @@
                         // Only a selection value of 1 adds the event; any other value closes the
                         // dialog and does nothing more.
                         if (selection == 1) {
-                            addServiceToCalendar(view);
+                            addServiceToCalendar(title, start, end);
                         }
                     }
                 });
     }
 
-    private void addServiceToCalendar(View view) {
+    // Appends the service title, its date and its start and end times, formatted for the device
+    // locale, to the usual description.
+    private String buildConfirmMessage(String title, Calendar start, Calendar end) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+        StringBuilder message = new StringBuilder(getString(R.string.add_service_desc));
+        message.append("\n\n");
+        if (title != null) {
+            message.append(title).append('\n');
+        }
+        message.append(dateFormat.format(start.getTime()))
+                .append('\n')
+                .append(timeFormat.format(start.getTime()))
+                .append(" - ")
+                .append(timeFormat.format(end.getTime()));
+        return message.toString();
+    }
+
+    private void addServiceToCalendar(String title, Calendar start, Calendar end) {
+        // Passes the title, an empty string, the address resource and both calendars on;
+        // CalendarHelper creates the event.
+        CalendarHelper.addEvent(getActivity(), title, "",
+                getString(R.string.brarerex_address),
+                start, end);
+    }
+
+    // Fills in the start and end of the service with the given view id and returns its title.
+    // Both calendars are expected to hold the current date and time. The switch overwrites only
+    // hour, minute and second, so the day stays today until the Sunday shift below.
+    private String resolveService(int viewId, Calendar cal1, Calendar cal2) {
         String title = null;
-
-        // Both calendars start at the current date and time. The switch overwrites only hour,
-        // minute and second, so the day stays today until the Sunday shift below.
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
 
         // Each case sets a start, an end on the same day and a matching title; for example, the
         // fourth entry runs from 17:30 to 19:00.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.service1:
                 cal1.set(Calendar.HOUR_OF_DAY, 6);
                 cal1.set(Calendar.MINUTE, 0);
@@ -132,10 +166,6 @@
             cal2.add(Calendar.DAY_OF_MONTH, offsetDays);
         }
 
-        // Passes the title, an empty string, the address resource and both calendars on;
-        // CalendarHelper creates the event.
-        CalendarHelper.addEvent(getActivity(), title, "",
-                getString(R.string.brarerex_address),
-                cal1, cal2);
+        return title;
     }
 }
